The launcher run takes the most recently shown dialog as the consent dialog and looks for it only once. If another dialog opens on top, the run dies with a bare NullPointerException. If the consent dialog comes up slightly late, it reports that there is none. It also accepts a screen that was opened before consent as the one consent leads to. The run should recognise the real consent dialog among any open ones, allow it time to appear, say which dialogs are open when it is missing, and fail if a screen opens before consent.

The consent step rests on an assumption about order. It asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last, asserts only that something came back, prints its texts under the label "consent dialog" and then clicks `btn_agree` in it. Nothing between those lines checks that the dialog really is the consent dialog. The comment beside the call already admits that a later dialog is taken instead.

Suppose the launcher shows the consent dialog and then a second dialog without a `btn_agree` view, say a notice. Under the present lines `consent` is the notice, the not-null assertion passes, the notice's texts are printed as the consent dialog's, and `findViewById(R.id.btn_agree)` returns null. The `performClick()` on it throws a NullPointerException. The consent dialog was open the whole time, yet the output points to a broken layout.

The second weakness is timing. The lookup happens once, immediately after the launcher has been started and its class name printed. The wait for the next screen polls up to 1000 rounds, but the wait for the dialog has no rounds at all. If the launcher first asks another thread whether consent was already given, the dialog can come up a few rounds later. In that case `getLatestDialog()` returns null and the run fails with "no consent dialog", although the dialog was about to appear.

The third weakness sits on the other side of the click. The loop takes `getNextStartedActivity()`, which hands out the oldest recorded start first, and the assertion that follows speaks of a screen opened after consent. If the launcher had already opened a screen before the click, that intent would be first in line and the run would carry on with it. The message claims an order that the code never verifies.

All three have one root: the step accepts whatever happens to be there instead of establishing what it is. I want to treat them together, because identifying the dialog correctly is of little use if the screen that follows may have nothing to do with the agreement.

To identify the dialog I use the thing the run needs from it anyway, the `btn_agree` view. Matching on the dialog's class would tie the run to a name that these lines do not mention, and matching on its texts would break with any change of wording. A dialog that holds the button can be clicked, and one that lacks it is useless for this step, so the button is the natural test.

The candidates come from `ShadowDialog.getShownDialogs()`. That list records every dialog shown, including ones dismissed since, so I filter it with `isShowing()`. Without the filter the run could pick a dialog that is already gone and click a button nobody could press. This is slightly stricter than today, since `getLatestDialog()` does not check whether the dialog is still open, and I think that strictness is right for a run that imitates a user.

If several open dialogs have the button, I take the one shown last by walking the list from the end. It lies on top, and it is also what the present code picks whenever the latest dialog is the right one. A launcher that shows just the consent dialog therefore gets the same dialog, the same printed line and the same click as before.

For the waiting I reuse the existing pattern: look, and if nothing is found, let the looper idle for a round and look again. The bound is the same 1000 rounds that the wait for the next screen has, so I give that number one name, `WAIT_ROUNDS`, and use it in both loops. The first look happens before any idling, so a dialog that is already open costs no extra time. The price is that a launcher with no consent dialog at all now needs at least ten seconds to fail, which I accept, because the wait after consent already costs as much in its own failing case.

When the wait runs out, the failure should help. I keep the opening words "no consent dialog" and follow them with the class name and the visible texts of each dialog that is open. If a notice is up and the consent dialog never comes, the message names the notice, where the present lines would end in the NullPointerException. With nothing open the message simply ends in an empty list.

For the order of the screens I check `peekNextStartedActivity()` just before the click and assert that it is null. Peeking leaves the record untouched, so the loop after the click reads exactly what it would have read. I considered draining early starts silently instead, but then a launcher that jumps ahead of consent would either fail ten seconds later with a misleading message or pass unnoticed if it opened a second screen. Failing on the spot states the actual fault.

Take the notice example again with the new lines. `openDialogs` yields the consent dialog and the notice in that order, the walk from the end skips the notice because it has no `btn_agree`, and the consent dialog is returned, printed and clicked. For a dialog that appears in the third round, the present lines fail at once, while the new ones find it after the third call to `idle()` and go on.

Apart from the `isShowing()` filter, the assertion about early screens is the one place where a run that passes today could fail. That would need a launcher that opens a screen before the user agrees, and the whole point of going through the dialog is that it does not. Whether the launcher really behaves this way still has to be checked by running it. The program starts this class through `JUnitCore` after setting the `SCREENSHOT` property, and that key keeps its name and value, so that caller needs no change.

There is no separate test for this, since the class is itself the check. What it should now pin down is that an open dialog with the agree button exists, that nothing is opened before that button is clicked, and that a screen is opened afterwards. The comments have to follow: the remarks about the latest dialog and about the NullPointerException stop being true and need replacing, and the class description should mention the two conditions under which the consent step fails.

@@ -2,11 +2,13 @@
  * Runs the real startup path inside Robolectric with native graphics, so the view tree can be
  * drawn to a bitmap. Each activity is built by class name from its intent. The main looper is
  * pumped in short sleeps so work on other threads can post back. Visible TextView texts are
- * gathered by a recursive walk.
+ * gathered by a recursive walk. The consent dialog is known by its agree button, whatever other
+ * dialogs are open and in whatever order they were shown.
  */
 package app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 /**
  * Driven by RunApp (not a test of the suite): the app's launcher activity, as the manifest names
  * it, through the consent dialog to the screen it hands on to; prints that screen's texts and
- * writes its screenshot.
+ * writes its screenshot. The run fails if no consent dialog comes up, or if the launcher opens a
+ * screen before consent is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
      * default.
      */
     static final String SCREENSHOT = "app.screenshot";
+
+    /**
+     * How many rounds of idle to wait for the consent dialog, and again for the screen after it.
+     * Each round sleeps 10 ms, so either wait lasts at least ten seconds before it fails.
+     */
+    private static final int WAIT_ROUNDS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -61,18 +70,18 @@
         Activity splash = start(launch);
         System.out.println("launcher: " + splash.getClass().getName());
 
-        // getLatestDialog returns the most recently shown dialog. If another dialog shows after
-        // the consent dialog, that one is taken instead.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull("no consent dialog", consent);
+        // Other dialogs may be open as well, so the latest one shown need not be the right one.
+        Dialog consent = awaitConsent();
         System.out.println("consent dialog: " + texts(consent.getWindow().getDecorView()));
-        // This throws NullPointerException if the dialog has no btn_agree view.
+        // getNextStartedActivity hands out the oldest start first. A screen opened before the click
+        // would otherwise pass below for the one that consent leads to.
+        assertNull("the launcher opened a screen before consent",
+                shadowOf(splash).peekNextStartedActivity());
+        // awaitConsent returns only a dialog that has this view.
         consent.findViewById(R.id.btn_agree).performClick();
 
         Intent next = null;
-        // The loop polls at most 1000 times, sleeping 10 ms each, so it waits at least ten seconds
-        // before the assertion fails.
-        for (int i = 0; i < 1000 && next == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -109,6 +118,57 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits for the consent dialog, which may come up some rounds after the launcher has started.
+     * If it never does, the failure tells which dialogs are open instead.
+     */
+    private static Dialog awaitConsent() {
+        Dialog consent = findConsent();
+        for (int i = 0; i < WAIT_ROUNDS && consent == null; i++) {
+            idle();
+            consent = findConsent();
+        }
+        assertNotNull("no consent dialog; open dialogs: " + describe(openDialogs()), consent);
+        return consent;
+    }
+
+    /**
+     * The open dialog that has the agree button, or null if there is none. Of several, the one
+     * shown last is taken, since it lies on top.
+     */
+    private static Dialog findConsent() {
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            if (dialog.findViewById(R.id.btn_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that are open now, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps the dialogs that were dismissed since.
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The class name and visible texts of each dialog, for a failure message. */
+    private static List<String> describe(List<Dialog> dialogs) {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            described.add(dialog.getClass().getName() + " "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return described;
     }
 
     /** Runs the main looper, giving requests and timers on other threads time to answer. */
